When the VIP order screen is recreated, for example by rotating the device, it always starts a fresh refresh. A user who has loaded several pages is thrown back to page 1 and loses their place. Just before that, the last page of orders can appear twice. We want the screen to come back with the orders already loaded, each shown once, and with further pages still loadable. If a refresh or load-more is running at that moment, or nothing usable has been loaded, the screen should still refresh as it does today.

Today initData does one thing: it calls autoRefresh(100) on the refresh layout, whether the activity is opened for the first time or recreated after a configuration change. The refresh resets the page counter to 1 and the page 1 result replaces the list. That is right for a first visit, but after a rotation it throws away every page after the first, and the scroll position goes with them. The orders themselves do not need to be fetched again, because the page counter lives in the view model, which normally outlives the activity, and the adapter probably does too.

Skipping the automatic refresh is not enough, because of the observer. createObserver registers a new observer on orderList and passes every delivery to handleListResult. A LiveData hands its current value to each new observer, so the recreated activity receives the last result a second time. By the rule in the header comment, a result that is not for page 1 is appended, and the counter advances after a non-empty result. The same orders would therefore be added again and the counter would move one page too far. At present the refresh soon hides this, but without the refresh the damage would stay.

Take a user who has loaded two pages of 20 orders, so page is 3 and the adapter holds 40. With the present lines, a rotation delivers the page 2 result again, which gives 60 entries and page 4. After 100 ms the refresh starts, page becomes 1, and the list ends up with 20 orders. With the new lines the repeated result is ignored, no refresh starts, and the list stays at 40 with page still at 3. The next load-more then continues from page 3.

The main question is when it is safe to keep the list. I allow it only when the refresh layout is idle as the old activity saves its state, so onSaveInstanceState records whether its state is RefreshState.None. If nothing is running at that point, no new result should be on its way, so the value in orderList is one that the old activity has already handled. If a load is running, I cannot tell a handled value from one that arrives while the screen is stopped. The new layout would also not know about the pending request, and a second load-more could ask for the same page. In that case the screen falls back to the refresh it does now.

The second condition is mVM.page > 1. The counter only advances after a non-empty result, so a value above 1 means that at least one page of real orders is in the list. The condition also covers process death. The saved flag comes back in the bundle, but the view model is new and its page is probably at its starting value of 1, so the screen refreshes. The same happens when the first page is empty or has failed: page is still 1, and both the present and the new lines end in autoRefresh(100).

I considered deciding on savedInstanceState alone, by treating any non-null bundle as a reason not to refresh. That would leave an empty screen after process death. I also considered saving the orders in the bundle, but that duplicates data the view model already holds, and the bundle has a size limit. A single boolean is enough, since the view model supplies the rest.

To recognise the repeated delivery, createObserver reads orderList.value before it observes, and isReplayedPage compares each delivery with that object by reference. I use === because two separate responses could hold equal content and must both be handled. The check also requires keepsLoadedOrders, so whenever the screen is going to refresh, deliveries go to handleListResult exactly as they do now. The observer only runs once the activity is started, so by then initView has set the field even if createObserver is called first.

An empty result is deliberately not treated as a replay. If the user has reached the end, the last value is an empty page, and that page is what marks the end of the data. Letting it through should add nothing to the list and should put the new footer into its no-more-data state. Otherwise the user would have to trigger one pointless request to learn the same thing. A null value also passes through, as it does today.

The new refresh layout needs one more thing. Its default footer starts with load-more off, and it is normally switched on when a page of orders arrives. In the restored case no such page is handled, so initData calls setEnableLoadMore(true) itself before it returns. Without that call the user would see all the old orders but could not load further ones. I do not restore the scroll position by hand: RecyclerView saves its layout position itself and should apply it once its adapter has items. This should be checked on a device.

One consequence is that a recreated screen can show orders that are slightly out of date, since rotation no longer contacts the server. That is what a user expects from a rotation, and pull-to-refresh is still there. The decision relies on initView running before initData. The base class very probably calls them in that order, but it should be confirmed. The class name and its type parameters stay as they are, so the Hilt inject methods that take a VipOrderActivity are unaffected.

A test should load two pages, recreate the activity while idle, and check that the order count and page are unchanged and that no request goes out. It should then trigger load-more and check that the third page is appended once. Further cases should recreate the activity after an empty last page, during a running load-more, and with a fresh view model but a saved flag of true. The first of these should keep the list and show the end of the data, and the other two should start a refresh.

@@ -4,6 +4,10 @@
  * orderList is handled here. A page 1 result replaces the list and a later result appends. The
  * counter only advances after a non-empty result. The first load is started by an automatic
  * refresh, which goes through the same refresh listener.
+ *
+ * The exception is an activity that is recreated, for example by a rotation, while no load is
+ * running. It keeps the orders and the page held by the view model: there is no automatic
+ * refresh, and the page of orders that orderList delivers again is ignored.
  */
 package com.norlaro.ai.ui.vip
 
@@ -18,10 +22,19 @@
 import dagger.hilt.android.AndroidEntryPoint
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 
 @Route(path = "/ai/pager_vip_order")
 @AndroidEntryPoint
 class VipOrderActivity : Hilt_VipOrderActivity<VipOrderActivityBinding, VipOrderViewModel>() {
+    private companion object {
+        /** Saved as true when neither a refresh nor a load-more was running. */
+        const val STATE_LIST_IDLE = "vip_order_list_idle"
+    }
+
+    /** True when this activity was recreated and shows the orders that are already loaded. */
+    private var keepsLoadedOrders = false
+
     override fun initViewModelId(): Int? = BR.viewModel
 
     /**
@@ -55,7 +68,19 @@
     }
 
     override fun createObserver() {
-        mVM.orderList.observe(this) { orders -> handleListResult(this, orders) }
+        // A new observer is handed the last result again, so it is remembered for comparison.
+        val lastResult = mVM.orderList.value
+        mVM.orderList.observe(this) { orders ->
+            if (!isReplayedPage(orders, lastResult)) handleListResult(this, orders)
+        }
+    }
+
+    /**
+     * Tells whether the orders are already in the kept list and would be appended twice. An empty
+     * result is not counted, because it has to mark the end of the data in the new footer too.
+     */
+    private fun isReplayedPage(orders: VipOrderListEntity?, lastResult: VipOrderListEntity?): Boolean {
+        return keepsLoadedOrders && orders != null && orders === lastResult && !orders.isEmpty()
     }
 
     private fun bindRefreshListeners() {
@@ -80,6 +105,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The page is above 1 only after a page of orders has arrived. After process death the
+        // view model is new, so the saved flag alone is not enough.
+        keepsLoadedOrders = savedInstanceState?.getBoolean(STATE_LIST_IDLE) == true && mVM.page > 1
         bindRefreshListeners()
         mVB.recyclerView.linear()
         // Adds a 10 dp gap between items, drawn in colour 0, which is fully transparent.
@@ -93,7 +121,19 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With a load still running, the next activity cannot tell whether its result has been
+        // handled, so it has to start again with a refresh.
+        outState.putBoolean(STATE_LIST_IDLE, mVB.refreshLayout.state == RefreshState.None)
+    }
+
     override fun initData() {
+        if (keepsLoadedOrders) {
+            // No page of orders is handled in this case, so load-more is turned on here.
+            mVB.refreshLayout.setEnableLoadMore(true)
+            return
+        }
         // Starts the refresh animation after 100 ms. This fires the refresh listener, which loads
         // page 1.
         mVB.refreshLayout.autoRefresh(100)
